Asking for navigation before the map engine has finished starting currently shows "地图初始化失败", although nothing has failed, and the request is lost. The user has to guess that tapping again later might work. If the engine really did fail, the screen never tries again.

A route requested too early should be remembered and open by itself once the engine is ready, with a message saying the map is still starting. Only the latest request counts. A real failure should be reported to a waiting user, and the next request should try again. A route lacking a start or end should always be reported as a parameter error.

The engine start is asynchronous, and the comment inside engineInitSuccess says so: it takes a short while, and navigation may only begin once the flag is true. launchNavigator, however, treats a false flag as a final answer. It shows "地图初始化失败" and does nothing else with the route, so being early and being broken look exactly the same to the user.

The two cases need different handling. While the engine is starting, the user's wish is perfectly valid and merely premature, so the right response is to keep it and act on it later. When the engine has failed, the message is honest, but the present engineInitFail is empty: the failure is neither recorded nor told to anyone at the time it happens, and the only follow-up is the same toast on every later tap.

Both known callers build this helper for their own screen and then call launchNavigator with two points and two names. They get no notice when the engine is ready, and I do not want to give them that job. The method signature stays as it is, and the waiting happens in here, where the init listener already lives.

The boolean mIsEngineInitSuccess cannot express "in progress", so I need a second one, mIsEngineInitRunning. It is set in initNavi immediately before the engine is asked to start, and both the success and the failure callback clear it. Setting it before the call matters: if the SDK answers before initEngine returns, setting it afterwards would overwrite the answer and leave the object believing that a start is still running.

For the waiting route I keep the same four values the caller passed: two LatLng points and two names. Once the engine is up I simply call launchNavigator again with them. I could store prepared navigation points instead, but then the launch code would have to be pulled apart so that two paths could reach it. Replaying the original arguments keeps one path, including its replacement of missing names with empty strings.

There is one slot, not a queue. If someone taps twice while waiting, or picks another destination, they want one navigator showing the last choice. A queue would open several navigator screens one after the other, which nobody wants.

Take a concrete case: a start at latitude 30.0, longitude 120.0, an end at latitude 30.1, longitude 120.2, names "A" and "B", and an engine that is still starting. Under the present lines the call shows "地图初始化失败" and returns; when engineInitSuccess fires afterwards it only sets the two flags, and no navigation follows. Under the new lines the call stores the four values and shows "地图正在初始化，请稍候", and initNavi does nothing further because a start is already running. When engineInitSuccess fires, the stored values are taken out and launchNavigator runs again with the same points and names, this time with the flag true.

Now suppose the engine fails while that same route is waiting. Today nothing happens at that moment. With the new behaviour the route is dropped and "地图初始化失败" appears, which is now a true statement. The next tap stores its route, finds that no start is running, and calls initNavi again, so a temporary problem no longer lasts as long as the screen does. If the engine fails while nothing is waiting, I stay silent, as now, because the user has not asked for anything yet.

I do not retry automatically from the failure callback. With a lasting cause that could turn into an endless loop of starts, and I know of no sensible delay to choose. Tying a retry to a user's tap bounds it naturally and gives feedback each time.

The order of the checks in launchNavigator has to change as well. At present the engine flag comes first, so a null start with an unready engine reports an initialisation failure. If I kept that order I would store a route that can never be launched, and the user would hear about the bad parameter only after waiting. Checking the points first means null gives "地图参数错误" in either engine state. It also lets a non-null mPendingStart serve as the sign that something is waiting. A bad request does not displace a good one that is already held.

I do not know which thread the SDK uses for its init callbacks, and until now it hardly mattered because they only set flags. Now they lead to toasts and a screen launch, so I move that work through runOnUiThread on the activity. It runs at once if we are already on the main thread. This object's own flag changes inside that same block, so a tap can never see a ready engine while an older route is still waiting to be replayed. The application-wide flag is still set directly in the callback, as today.

Waiting introduces a question of lifetime: the user may leave before the engine is up. I clear the slot first and then check isFinishing, so neither the navigator nor a failure toast appears on behalf of a closing screen. An activity that is merely covered by another one is not finishing, and there the navigator would still open. I accept that for a short wait, since the user did ask for it, but it is worth trying on a device.

One dependency remains on the SDK: it must eventually report either success or failure. If it reported neither, every tap with both points present would say that the map is still starting and no second start would be attempted. The listener interface offers exactly those two outcomes besides the start notice, so I rely on it and do not add a timeout. A timeout would need an arbitrary limit and could start a second initialisation on top of a slow first one.

Tests should drive the listener by hand. They should pin that a request before success launches exactly once after it, that two early requests launch only the second, that a failure with a waiting route shows the failure text and lets the next request start the engine again, that a failure with nothing waiting shows nothing, that a null point gives the parameter error with the engine unready, and that a finishing activity launches nothing. The header comment also needs to describe the waiting, because it currently says that the flag is simply checked at call time.

@@ -2,8 +2,10 @@
  * Starts Baidu turn-by-turn navigation between two map points from an activity. The constructor
  * copies the app-wide engine-ready flag and, if that flag is false, begins the asynchronous engine
  * initialisation. Once the engine is up, the init listener sets the flag both in the application
- * and in this object. launchNavigator checks the flag at call time, then hands the route to the
- * SDK, whose callback opens the navigator screen with the SDK's configuration bundle.
+ * and in this object. A route asked for before that is kept and launched as soon as the engine is
+ * ready; if the engine fails to start, the route is dropped and the next request starts the engine
+ * again. launchNavigator hands the route to the SDK, whose callback opens the navigator screen
+ * with the SDK's configuration bundle.
  */
 package com.cn.welbelor.village.tourism.util;
 
@@ -26,6 +28,15 @@
 	private Activity mActivity;
 	
 	private boolean mIsEngineInitSuccess;
+	
+	// True from the initEngine call until the engine reports success or failure.
+	private boolean mIsEngineInitRunning;
+	
+	// The route waiting for the engine. mPendingStart is null when nothing is waiting.
+	private LatLng mPendingStart;
+	private LatLng mPendingEnd;
+	private String mPendingStartName;
+	private String mPendingEndName;
 	
 	/**
 	 * With a null activity nothing is set up, and every later call becomes a no-op because each
@@ -50,7 +61,9 @@
      * they are already set when the constructor calls this method.
      */
     private void initNavi(){
-    	if(!mIsEngineInitSuccess){
+    	if(!mIsEngineInitSuccess && !mIsEngineInitRunning){
+    		// Set before the call, because the listener may answer before initEngine returns.
+    		mIsEngineInitRunning = true;
     		// getSdcardDir returns null when external storage is not mounted, and that null is
     		// passed to the engine as it is.
     		BaiduNaviManager.getInstance().initEngine(mActivity, getSdcardDir(), mNaviEngineInitListener, lamListener);
@@ -61,25 +74,40 @@
         public void engineInitSuccess() {
 			//导航初始化是异步的，需要一小段时间，以这个标志来识别引擎是否初始化成功，为true时候才能发起导航
        	 VillageApplication.getInstance().mIsEngineInitSuccess = true;
-       	 mIsEngineInitSuccess = true;
+       	 mActivity.runOnUiThread(new Runnable() {
+       		 @Override
+       		 public void run() {
+       			 mIsEngineInitSuccess = true;
+       			 mIsEngineInitRunning = false;
+       			 startPendingNavigation();
+       		 }
+       	 });
         }
 
         public void engineInitStart() {
 
         }
         public void engineInitFail() {
+       	 mActivity.runOnUiThread(new Runnable() {
+       		 @Override
+       		 public void run() {
+       			 mIsEngineInitRunning = false;
+       			 dropPendingNavigation();
+       		 }
+       	 });
 
         }
     };
 	
     public void launchNavigator(LatLng str, LatLng end,String strname,String endname){
     	if(mActivity != null){
-    		// A call made before engineInitSuccess has fired lands here and only shows a toast.
-    		if(!mIsEngineInitSuccess){
-    			showToast("地图初始化失败");
-    		}else if(str == null || end == null){
+    		if(str == null || end == null){
     			//参数错误
     			showToast("地图参数错误");
+    		}else if(!mIsEngineInitSuccess){
+    			// The engine is still starting, or its last start failed: keep the route and let the
+    			// init listener launch it.
+    			holdNavigation(str, end, strname, endname);
     		}else{
     			String strNameStr = strname == null ? "" : strname;
             	String endNameStr = endname == null ? "" : endname;
@@ -108,6 +136,53 @@
     	}
     }
     
+    /**
+     * Keeps the route until the engine is ready. Only the latest route is kept, so several early
+     * requests open one navigator.
+     */
+    private void holdNavigation(LatLng str, LatLng end, String strname, String endname){
+    	mPendingStart = str;
+    	mPendingEnd = end;
+    	mPendingStartName = strname;
+    	mPendingEndName = endname;
+    	showToast("地图正在初始化，请稍候");
+    	// Does nothing while a start is running; after a failed one it tries again.
+    	initNavi();
+    }
+    
+    private void startPendingNavigation(){
+    	if(mPendingStart != null){
+    		LatLng str = mPendingStart;
+    		LatLng end = mPendingEnd;
+    		String strname = mPendingStartName;
+    		String endname = mPendingEndName;
+    		clearPendingNavigation();
+    		// The user may have left the screen while the engine was starting.
+    		if(!mActivity.isFinishing()){
+    			launchNavigator(str, end, strname, endname);
+    		}
+    	}
+    }
+    
+    /**
+     * Tells the user about a failed start, but only if a route was waiting for it.
+     */
+    private void dropPendingNavigation(){
+    	if(mPendingStart != null){
+    		clearPendingNavigation();
+    		if(!mActivity.isFinishing()){
+    			showToast("地图初始化失败");
+    		}
+    	}
+    }
+    
+    private void clearPendingNavigation(){
+    	mPendingStart = null;
+    	mPendingEnd = null;
+    	mPendingStartName = null;
+    	mPendingEndName = null;
+    }
+    
     private void showToast(String string){
     	if(mActivity != null){
     		Toast.makeText(mActivity, string, Toast.LENGTH_SHORT).show();
